The direct-pay export runs unattended and says almost nothing about what it did. It logs the grouping SQL and a message when there is nothing to export. It does not say how many groups were found, which bank, fund and operation-type group produced which file, or how many vouchers and what total went into each file. When a group fails, nothing says which one it was. A line whose fund code cannot be mapped quietly gets the text "null" in column 10, and an empty trusted gk code does the same in column 1. Operators need enough in the log to trace each file back to its vouchers and to spot these bad lines, without any change to the files themselves.

Today `autoExecute` reads `gkCode`, builds the shared filter, asks `getDistinctBankNoAndFundCode` for the groups and loops over them, calling `processForEachBankNo` for each. The only diagnostics are the debug line with the grouping SQL and the debug message "没有可导出的直接支付的数据！" when the grouping query returns nothing. In the normal case, where files are written, nothing is logged about the run beyond the grouping SQL. The run is also started automatically from another part of the program, where an `ExpDvAction` is built with a data source and `autoExecute` is called directly. That makes the log the only record of it.

The export has several points where data quietly turns into something unexpected. `constructDetailData` writes `gkCode` as the first column of every line. If `SHPub.getGKCode` gives null, every line starts with the text "null". The local `getExpFundCode` returns null for any fund code that starts with neither "0" nor "1", and `StringBuffer.append` then writes "null" into column 10. A fund code of "3" gives a line whose tenth column reads "null" followed by the separator, and the log says nothing. I want a warning at each of these points, with enough context to find the voucher. The output itself must stay exactly as it is. The file layout feeds a downstream system, and this task does not change it.

Group identity is the other gap. The grouping query groups by `RECE_BANKNO`, the first character of `fund_code` and `operation_type_code`. One bank and fund character can therefore yield several files. `processForEachBankNo` passes only the bank number and fund character to `tx.ExpAv`, so a log line that names just those two would be ambiguous. I add a small private helper that formats all three values of a group row as one readable phrase. Every per-group message then uses it, so the same group is described the same way wherever it appears. It reads `OPERATION_TYPE_CODE` with the same upper-case convention the code already uses for `RECE_BANKNO` and `FUND_CODE`. That key is probably how the row exposes the lower-case column from the SQL, but it still has to be checked. At worst a wrong key prints "null" inside a log message and changes nothing else.

In `autoExecute` I add four things. There is a warning when `gkCode` is null or blank, and a debug line carrying the gk code and the exact query condition before the loop. Each `processForEachBankNo` call is wrapped so that a `BusinessException` or `RuntimeException` is logged at error level with the group description and the number of groups already finished, then rethrown unchanged. At the end comes a debug line with the number of files exported. The code style is pre-generics, with raw `Iterator`, so I use two separate catch blocks rather than a multi-catch. Rethrowing the same exception object keeps the method's contract. Callers still see the `BusinessException` they see today, and the remaining groups are still skipped as before.

I could have logged inside `tx.ExpAv` or inside `ExpAvPub`. Those classes live elsewhere and are shared with other export types. This class is the one that knows the group row, the file name and the voucher list together, so it is the right place to record how they fit together.

In `getDistinctBankNoAndFundCode` I add a colon to the SQL debug line so the statement no longer runs straight into the Chinese text. After the query I log the number of groups returned. `Delta.size()` is already used on the detail delta, so calling it on this one is safe. The count lives here rather than in `autoExecute`, so it is not logged twice.

`processForEachBankNo` gets a debug line once the file name is known and another after `tx.ExpAv` returns. Together they show which file was produced for which group and that its update step completed. If the second line is missing after the first, the failure happened while building or writing the file or in the transaction, and the new error line in `autoExecute` names the group.

In `getExpFileContent` I log each voucher's `CP_VOUCHER_ID` and `CUR_MONEY` at debug level inside the loop, before the amount is parsed. If `new BigDecimal` later fails on a bad amount, the last debug line names the offending voucher. The empty case also deserves attention. The grouping query and `selectCpvoucherDv` should agree, because both use the same condition. If the detail select comes back empty anyway, the method still builds a header of a formatted zero, a separator, a count of 0 and CRLF, and that file is still written and passed to `ExpAv`. This is surprising enough to warn about, so the existing `if (!dataDelta.isEmpty())` gets an `else` branch with a warning naming the group. After the header is built I log the line count and the unformatted `curMoneyTotal`. With two vouchers of 100.00 and 30.00, the log shows a count of 2 and a total of 130.00, matching the header in the file.

In `constructDetailData` I store the result of the local `getExpFundCode` in a variable at the same point where it is computed today, right before column 10. If it is null, I log a warning with the fund code and `VOU_NO`, then append the variable. The order of calls does not change. `SHPub.getExpFundCode` still runs first for column 7, and a null fund code still fails where it fails now. I extend the existing comment to say that a warning is now logged. For fund code "0..." the line is unchanged and there is no warning. For "1..." the same holds. For "3..." the line still carries "null" in column 10, and the log now shows the fund code and voucher number.

Nothing visible to callers changes. The method signatures, the thrown exceptions, the file name, the content, the order of the steps and the condition string all stay the same. Only logger calls are added, at debug level for the normal path and at warn or error level for the anomalies. String building for the debug messages is cheap compared with the database and file work each group already does. I therefore avoid `isDebugEnabled` guards, even for the per-voucher line that sits inside a loop, where it costs little anyway.

A test should pin down three things: a fund code outside "0" and "1" still produces the text "null" in column 10 while a warning is recorded; a group whose detail select is empty still yields the zero header and a warning; and an exception from one group propagates unchanged after an error line naming that group is logged.

@@ -84,6 +84,9 @@
 	public void autoExecute(TableData tableData) throws BusinessException {
 
 		gkCode = SHPub.getGKCode(tableData);
+		if (gkCode == null || gkCode.trim().length() == 0) {
+			logger.warn("国库代码为空，直接支付文件每行首列将写入[" + gkCode + "]");
+		}
 		// Building the condition once guarantees that the grouping, the selection and the ExpAv
 		// update use identical criteria.
 		String queryCondition = getQueryDataCondi();
@@ -91,12 +94,26 @@
 		// 查询出所有代发数据中的行号和资金性质码
 		Delta bankNoAndFundCodeDelta = this.getDistinctBankNoAndFundCode(queryCondition);
 		/* 按（行号+资金性质）循环导出数据 */
+		logger.debug("开始导出直接支付数据，国库代码[" + gkCode + "]，查询条件[" + queryCondition + "]");
 		if(!bankNoAndFundCodeDelta.isEmpty()){
 			TableData bankNoAndFundCodeRow;
+			int processedCount = 0;
 			for (Iterator iter = bankNoAndFundCodeDelta.iterator(); iter.hasNext();) {
-				bankNoAndFundCodeRow = (TableData) iter.next();			
-				this.processForEachBankNo(bankNoAndFundCodeRow,queryCondition, tableData);
+				bankNoAndFundCodeRow = (TableData) iter.next();
+				try {
+					this.processForEachBankNo(bankNoAndFundCodeRow,queryCondition, tableData);
+				} catch (BusinessException e) {
+					logger.error("导出直接支付数据失败，" + describeGroup(bankNoAndFundCodeRow)
+							+ "，此前已完成" + processedCount + "组", e);
+					throw e;
+				} catch (RuntimeException e) {
+					logger.error("导出直接支付数据异常，" + describeGroup(bankNoAndFundCodeRow)
+							+ "，此前已完成" + processedCount + "组", e);
+					throw e;
+				}
+				processedCount++;
 			}
+			logger.debug("直接支付数据导出结束，共导出" + processedCount + "个文件");
 		}else{
 			logger.debug("没有可导出的直接支付的数据！");
 		}
@@ -164,9 +181,10 @@
 		sql.append("select RECE_BANKNO, substr(fund_code,1,1) FUND_CODE,operation_type_code from cp_voucher where ");
 		sql.append(conditionStr);
 		sql.append(" group by RECE_BANKNO, substr(fund_code,1,1),operation_type_code ");
-		logger.debug("查询行号和资金性质的sql语句"+sql.toString());
+		logger.debug("查询行号和资金性质的sql语句：" + sql.toString());
 		// No parameters are bound because the condition carries all its values as literals.
 		bankNoAndFundCodeDelta = DBHelper.queryToDelta(ds, sql.toString(), null);
+		logger.debug("查询到（行号+资金性质+业务类型）分组数：" + bankNoAndFundCodeDelta.size());
 
 		return bankNoAndFundCodeDelta;
 	}
@@ -183,6 +201,7 @@
 
 		// 生成文件名称
 		String fileName = expavp.getExpFileName(bankNoAndFundCodeRow,this.filePrefix,tableData);
+		logger.debug("开始导出" + describeGroup(bankNoAndFundCodeRow) + "，文件名[" + fileName + "]");
 
 		// 查询文件内容
 		TableData fileDeltaWithVoucherNos = getExpFileContent(bankNoAndFundCodeRow, conditionStr);
@@ -200,6 +219,19 @@
 		rowNoAndFundCode[1] = bankNoAndFundCodeRow.getFieldValue("FUND_CODE");
 
 		tx.ExpAv(rowNoAndFundCode, tableData, fileName, fileDeltaWithVoucherNos, ds, conditionStr);
+		logger.debug("完成导出" + describeGroup(bankNoAndFundCodeRow) + "，文件名[" + fileName + "]");
+	}
+
+	/**
+	 * 分组信息描述，用于日志输出
+	 * 
+	 * @param bankNoAndFundCodeRow
+	 * @return String
+	 */
+	private String describeGroup(TableData bankNoAndFundCodeRow) {
+		return "行号[" + bankNoAndFundCodeRow.getFieldValue("RECE_BANKNO")
+				+ "]，资金性质[" + bankNoAndFundCodeRow.getFieldValue("FUND_CODE")
+				+ "]，业务类型[" + bankNoAndFundCodeRow.getFieldValue("OPERATION_TYPE_CODE") + "]";
 	}
 
 
@@ -227,6 +259,7 @@
 				TableData dataDetail = (TableData) iter.next();
 				String curMoney = dataDetail.getFieldValue("CUR_MONEY");
 				String voucherId = dataDetail.getFieldValue("CP_VOUCHER_ID");
+				logger.debug("导出凭证[" + voucherId + "]，金额[" + curMoney + "]");
 				
 				vouNos = vouNos.length() > 0 ? vouNos + ",'" + voucherId + "'" : "'" + voucherId + "'";
 				// Every amount is added, with no adjust-code sign handling; for example, 100.00
@@ -237,6 +270,8 @@
 				dataContent.append(constructDetailData(dataDetail,seperator));
 			}
 			
+		} else {
+			logger.warn(describeGroup(bankNoAndFundCodeRow) + "未查询到明细数据，将生成仅含头部信息的文件");
 		}
 		/*构建整个的文件数据*/
 		// 文件头部信息，包含合计和笔数
@@ -245,6 +280,8 @@
 		fileContent.append(dataDelta.size());
 		fileContent.append("\r\n");
 		fileContent.append(dataContent.toString());
+		logger.debug(describeGroup(bankNoAndFundCodeRow) + "文件内容汇总：笔数" + dataDelta.size()
+				+ "，合计金额" + curMoneyTotal.toString());
 		
 		TableData data = new TableData();
 		data.setField("VOU_NOS", vouNos);
@@ -297,8 +334,14 @@
 		dataBuffer.append(seperator);
 		
 		// This returns "1" for codes starting with "0" and "2" for codes starting with "1". Any
-		// other code gives null, which StringBuffer.append writes as the text "null".
-		dataBuffer.append(getExpFundCode(fundCode));
+		// other code gives null, which StringBuffer.append writes as the text "null"; a warning
+		// naming the fund code and voucher number is logged in that case.
+		String expFundCode = getExpFundCode(fundCode);
+		if (expFundCode == null) {
+			logger.warn("资金性质[" + fundCode + "]无法转换，凭证[" + dataDetail.getFieldValue("VOU_NO")
+					+ "]第10列将写入null");
+		}
+		dataBuffer.append(expFundCode);
 		dataBuffer.append(seperator);
 
 		//交易款项标识
